A button content object created with a variant number that has no caption of its own still draws the "مرحله بعد" caption, so a wrong number looks like a real next-step button. Unknown variants should be refused with a clear error, while the four existing buttons keep drawing as they do.

The constructor stores whatever number it receives, and the comment on the variant field says that 0 to 2 pick their own captions while every other value uses the default branch. That branch is really the body of TertiaryButton, which is built with 3. So one meaningful value and every meaningless one share the same code, and a mistaken number ends up as a plausible but wrong "مرحله بعد" label instead of a failure.

Take 7 as an example. Today new WikiButtonContent(7) succeeds, and invoking it draws "مرحله بعد" unless the mask and composer4.G() allow skipping. Afterwards the constructor throws IllegalArgumentException with the message "Unknown variant: 7", and -1 fails the same way. With 3, construction still succeeds and the same Label call runs, with null in the same slot and mask 253, so the next-step button keeps its look.

I want the refusal in the constructor, because that is where the wrong number comes from; failing only in invoke would surface later, during drawing, away from the caller who made the mistake. I still give 3 its own case and let the default branch throw IllegalStateException. The range check alone would be enough for today's values, but if someone later widens the range for a fifth button and forgets its caption, the old default would quietly hand it the next-step text again. The field comment and the one above the Label call both describe 3 as the default, so they have to change too.

WikiButtonStyles takes only the four shared constants, so it gets the same objects as before. The constructor is public, though, so it still has to be checked that nothing else passes a number outside 0 to 3; such a caller would now get an exception, which is the intended difference. A test should pin down that -1 and 4 are refused, that 0 and 3 are accepted as the edges, and that TertiaryButton still draws its caption when invoked with a mask of 17, which never skips.

@@ -19,8 +19,8 @@
     public static final WikiButtonContent DestructiveButton;
     public static final WikiButtonContent TertiaryButton;
     /**
-     * Values 0 to 2 pick their own captions, and any other value, including the 3 of
-     * TertiaryButton, uses the default branch.
+     * Values 0 to 3 each pick their own caption, in the order of the constants above. No other
+     * value is accepted.
      */
     public final int variant;
 
@@ -31,7 +31,14 @@
         TertiaryButton = new WikiButtonContent(3);
     }
 
+    /**
+     * Throws IllegalArgumentException for a variant that has no caption, so that a wrong number
+     * cannot pass for one of the real buttons.
+     */
     public WikiButtonContent(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -71,17 +78,19 @@
                     LabelComposables.Label(null, "حذف مدرک", null, 0L, false, ((z2_2) composer3.l(A2_2.a)).l, false, null, composer3, 48, 221);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 X.r_2 composer4 = (X.r_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 if ((intValue4 & 17) == 16 && composer4.G()) {
                     composer4.V();
                 } else {
-                    // The default variant passes null in that slot and uses mask 253 instead of
-                    // 221.
+                    // TertiaryButton passes null in that slot and uses mask 253 instead of 221.
                     LabelComposables.Label(null, "مرحله بعد", null, 0L, false, null, false, null, composer4, 48, 253);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("No caption for variant: " + this.variant);
         }
     }
 }
